Editing the profile mangles names longer than two words. When the saved name comes back from the server, only the first two space-separated words are kept. "Jo van Lee" is stored as first name "Jo" and last name "van", so the rest of the name is lost.

A doubled space in the typed name ("Jo  Lee") stores an empty last name. A name with no last name shows in the drawer header with a trailing space.

Wanted: the first word becomes the first name and everything after it becomes the last name, whatever the spacing. The header should show the name exactly as the form does.

Today the save path trims the typed full name and posts it as `user_fullName`. On a true status it takes the name from the reply and calls `split(" ")` on it. The session then gets `names[0]` as the first name, and `names[1]` as the last name if there are at least two pieces, otherwise "".

Anything from `names[2]` onward is silently dropped. The next time the form opens, the user sees the shortened name and has no idea why.

Splitting on a single literal space also turns every extra space into an empty piece. A typed "Jo  Lee" is sent trimmed but otherwise untouched. If the server echoes it back, the split gives "Jo", "" and "Lee". The session then stores first name "Jo" and an empty last name, so the "Lee" the user actually typed disappears.

A leading space in the reply is worse. " Jo Lee" splits into "", "Jo" and "Lee", which makes the first name empty and the last name "Jo". The server probably trims what it stores, but the client should not rely on that.

There is an inconsistency in how the name is rebuilt from the session as well. The form fill in `onCreateView` joins first and last with a space and trims, and its comment promises that first "Jo" with an empty last gives "Jo". The drawer header after a save joins the same two values without trimming, so it shows "Jo " there. The two places describe the same name and should produce the same string.

The fix I want keeps the session's two-field shape, since a first name and a last name are what `SessionManager` stores. It only changes where the cut is made. The first word becomes the first name and the whole remainder becomes the last name.

To make "word" mean something sensible, I first trim the name and collapse every run of whitespace to one space. Then I cut at the first space. With no space at all, the last name is "".

I put this in a small static method, `splitFullName`, that always returns two elements. That lets the caller drop the `names.length > 1` check. It also makes the behaviour testable without an activity or a server, which is why I make it and the normalising helper public.

I considered two alternatives. One is splitting with a regex limit, `split("\\s+", 2)`. It works, but it still leaves a leading empty piece for a reply starting with a space, so the trim has to happen anyway. The other is keeping the split and joining `names[1..]` back together, which is clumsier and still suffers from empty pieces.

Normalising first and cutting once with `indexOf` is the shortest form that handles every one of those inputs. An empty reply name normalises to "", `indexOf` returns -1, and the session gets two empty strings. That matches what the present code does for "", since `"".split(" ")` yields a single empty piece and the length check supplies "".

I also normalise the outgoing value rather than only trimming it. That way "Jo  Lee" is posted as "Jo Lee", and what the server stores is exactly what the session will hold after the split. The parameter name and the action are unchanged, so nothing about the request format moves; only redundant inner spaces in the value go.

For the two places that rebuild the name, I add one private helper that concatenates first and last with a space and trims, the same expression the form fill already uses. I use it for both the form and the header.

Examples of what changes. A reply name of "Jo van Lee" today stores "Jo" / "van" and puts "Jo van" in the header. After the change it stores "Jo" / "van Lee" and the header reads "Jo van Lee".

A reply name of "Jo" today stores "Jo" / "" and the header reads "Jo " with a trailing space. After the change the session is the same, but the header reads "Jo".

A typed "Jo  Lee" is posted as "Jo  Lee" today; if echoed back, the session holds "Jo" / "". After the change it is posted as "Jo Lee" and the session holds "Jo" / "Lee".

The null check in `normaliseName` only matters for a direct call. `getString` on a present key never returns null, and a missing key still throws into the existing catch and is toasted as before.

Several comments become false and need rewriting: the form-fill comment, the one above the split, the one above the header text, and the file and class headers that describe how the name is divided.

Everything else stays as it is. Validation order and its messages are untouched, as are the email handling, the cast to `DashboardActivity`, the back-stack pop and the toast of the server's message on a false status. The dashboard still constructs the fragment with no arguments, and the dashboard test still sees the fragment shown and then popped.

One edge I am leaving alone is that Java's `\s` does not match a no-break space, so such a character stays inside a word. That is the same as today and not worth a Unicode-aware pattern here.

A unit test should pin the following:
- `splitFullName` on "Jo van Lee" gives "Jo" and "van Lee".
- " Jo   Lee " gives "Jo" and "Lee".
- "Jo" gives "Jo" and "".
- "" gives "" and "".
- `normaliseName` turns "  Jo \t van  Lee " into "Jo van Lee".

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the session, checks the edited name and email, and posts them with the user
  * id. On a true status, the reply's name and email, not the typed text, are split into the session
- * and copied to the hosting dashboard's drawer header before the back stack is popped. Otherwise
+ * (the first word as first name, every later word as last name) and copied to the hosting
+ * dashboard's drawer header before the back stack is popped. Otherwise
  * the server's message is toasted.
  */
 package com.branelin.fragments;
@@ -30,7 +31,8 @@
 
 /**
  * Edits the user's name and email (action "3"). On success the session and the drawer header
- * take the new values and the screen closes.
+ * take the new values and the screen closes. Names of any length are kept whole: only the first
+ * word becomes the first name and the rest becomes the last name.
  */
 public class EditProfileFragment extends Fragment {
 	View convertView;
@@ -47,9 +49,9 @@
 		et_full_name = convertView.findViewById(R.id.et_full_name);
 		et_email = convertView.findViewById(R.id.et_email);
 		save_button = convertView.findViewById(R.id.save_button);
-		// Trimmed so an empty last name leaves no trailing space: first "Jo" and last "" give
-		// "Jo".
-		et_full_name.setText((sessionManager.getFirstname() + " " + sessionManager.getLastname()).trim());
+		// Joined and trimmed so an empty last name leaves no trailing space: first "Jo" and last
+		// "" give "Jo", while first "Jo" and last "van Lee" give "Jo van Lee".
+		et_full_name.setText(sessionFullName());
 		et_email.setText(sessionManager.getEmailaddress());
 		save_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,7 +76,9 @@
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("action", "3");
 			params.put("user_id", sessionManager.getUserId());
-			params.put("user_fullName", et_full_name.getText().toString().trim());
+			// Runs of spaces are collapsed so the name the server stores splits the same way the
+			// session will: "Jo  Lee" is sent as "Jo Lee".
+			params.put("user_fullName", normaliseName(et_full_name.getText().toString()));
 			params.put("user_email", et_email.getText().toString().trim());
 			params.put("securityKey", StaticData.securityKey);
 			new HttpRequest(getActivity()).getResponse(getActivity(), WebServices.URL, params, new OnServerRespondingListener(getActivity()) {
@@ -82,18 +86,19 @@
 				public void onSuccess(JSONObject jsonObject) {
 					try {
 						if (jsonObject.getBoolean("status")) {
-							// Splits on single spaces: "Jo Lee" stores first "Jo" and last "Lee",
-							// while "Jo" alone stores an empty last name.
-							String[] names = jsonObject.getString("user_fullName").split(" ");
+							// Splits at the first space only: "Jo Lee" stores first "Jo" and last
+							// "Lee", "Jo van Lee" stores first "Jo" and last "van Lee", and "Jo"
+							// alone stores an empty last name.
+							String[] names = splitFullName(jsonObject.getString("user_fullName"));
 							sessionManager.setFirstname(names[0]);
-							sessionManager.setLastname(names.length > 1 ? names[1] : "");
+							sessionManager.setLastname(names[1]);
 							sessionManager.setEmailaddress(jsonObject.getString("user_email"));
 							// The cast assumes the fragment is hosted by DashboardActivity; a
 							// failure there falls to the catch below like any other exception.
 							DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-							// Read back from the session, so the header shows the split name the
-							// session now holds.
-							dashboardActivity.profileName.setText(sessionManager.getFirstname() + " " + sessionManager.getLastname());
+							// Read back from the session, so the header shows the name the session
+							// now holds, with no trailing space when the last name is empty.
+							dashboardActivity.profileName.setText(sessionFullName());
 							dashboardActivity.profileEmail.setText(sessionManager.getEmailaddress());
 							// Popping returns to the fragment shown before this one; the profile
 							// test sees the home vouchers again.
@@ -110,4 +115,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Trims a full name and collapses every run of whitespace to a single space, so "  Jo  van
+	 * Lee " becomes "Jo van Lee". A null name gives "".
+	 */
+	public static String normaliseName(String fullName) {
+		if (fullName == null) {
+			return "";
+		}
+		return fullName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits a full name into exactly two parts: the first word, and everything after it as the
+	 * last name. "Jo van Lee" gives "Jo" and "van Lee", "Jo" gives "Jo" and "", and "" gives ""
+	 * and "".
+	 */
+	public static String[] splitFullName(String fullName) {
+		String normalised = normaliseName(fullName);
+		int space = normalised.indexOf(' ');
+		if (space < 0) {
+			return new String[]{normalised, ""};
+		}
+		return new String[]{normalised.substring(0, space), normalised.substring(space + 1)};
+	}
+
+	/**
+	 * Joins the session's first and last name with a space and trims the result, so an empty
+	 * last name leaves no trailing space.
+	 */
+	private String sessionFullName() {
+		return (sessionManager.getFirstname() + " " + sessionManager.getLastname()).trim();
+	}
 }
